Every doSearch call on a search page goes straight to the view model, which refills the result list and notifies the adapter. When calls arrive in quick succession, as they probably do while someone types, the page repeats that work for results that are replaced almost at once.

Quick repeats of the same search should collapse so the list is refilled only a few times a second. A lone call, or one with a different keyType, must still run immediately, and the last request of a burst must still run, at most a quarter of a second late. A search still waiting when the page's view is destroyed should be dropped.

Today doSearch is a plain pass-through: whatever keyType arrives, viewModel.doSearch(keyType) runs on the spot. By the class comment, that call fills sectionList and notifies the adapter, so each one costs a search plus a rebind of the rows on screen. Nothing relates one call to the one before it, so ten calls in a second mean ten refills, and all but the last are overwritten before anyone can read them.

From the rest of the program I know that doSearch is called on the pager's current page and also on a page picked by index. The first is probably driven by the search text changing and the second by page selection, though I should confirm that. The two need different treatment: bursts on one page should be thinned out, while arriving on a page should show its results without a pause.

The obvious remedy is a plain debounce, where each call restarts a timer and only silence triggers the search. I don't want that here. It would delay every search, including a single one after a page switch, and steady typing could hold results back indefinitely. Instead the first call runs immediately and opens a 250 ms interval. Further calls with the same keyType inside it leave one search waiting for the end of the interval. The delay is computed from the last search that actually ran, so more calls never push the waiting search further out.

Merging is safe because doSearch carries only keyType and no text. The search state lives in the shared activity-scoped ChatSearchViewModel, so a search that runs slightly later should pick up the newest text rather than the text of the call that scheduled it. That relies on the page's view model reading the shared state when its doSearch runs, which is worth checking. A different keyType is a different request, so it runs at once and cancels any waiting search for the previous one, whose results would be replaced in the same sectionList anyway.

Take keyType 1 arriving at uptimes 10000, 10080, 10160 and 10230 ms. At present the view model searches four times. With the interval, the call at 10000 runs, and the next three compute waits of 170, 90 and 20 ms, all of which point at 10250. One search runs there, so there are two in total and the last one follows the final request. If keyType 0 arrives at 10000 and keyType 1 at 10050, both run immediately, exactly as they do now.

A delayed search brings a lifecycle concern that the direct call does not have: it could fire after the page's view is gone. So onDestroyView cancels the waiting search before calling super. It also resets lastSearchTime to zero, so the first call after the view is rebuilt runs at once instead of being measured against a search from the previous view. The dropped search is a small loss, because returning to the page probably triggers a fresh one through page selection.

I use a Handler on the main looper rather than posting through the RecyclerView. A view that is detached holds its posted work until it is attached again, and a pager can detach pages, which would make the timing unreliable. The main looper also suits work that ends in an adapter notification. Sharing recycled rows between the pages would be another way to cut cost, but item click handling is probably tied to the adapter that created each row, so a reused row could open the wrong item.

Tests should drive the main looper's clock. They should pin that a lone call reaches the view model synchronously, that a burst with one keyType yields one immediate and one trailing search, that a changed keyType runs immediately and leaves no stale search waiting, and that destroying the view in the middle of an interval means nothing further runs. A continuous stream of calls should also keep producing a search about every 250 ms, since that is what separates this from a debounce.

@@ -3,11 +3,15 @@
  * opens whatever a tapped row contains. initData reads the type argument and links the view model
  * to the activity-scoped ChatSearchViewModel, so every page in the same activity shares that
  * search state. initViewObservable passes type to the view model as its position, and doSearch
- * forwards to the view model, which fills sectionList and notifies the adapter it was given.
+ * forwards to the view model, merging quick repeats of the same keyType. The view model fills
+ * sectionList and notifies the adapter it was given.
  */
 package com.ja.openchat.ui.contact.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
 public class ChatSearchPageFragment extends BaseFragment<FragmentChatSearchPageBinding, ChatSearchPageViewModel> {
     private int type;
     private PublicSearchSectionAdapter publicSearchSectionAdapter;
+
+    // Shortest time between two searches with the same keyType.
+    private static final long SEARCH_INTERVAL_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private int lastKeyType;
+    private long lastSearchTime;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(lastKeyType);
+        }
+    };
 
     /**
      * type is saved in the arguments so it is restored when the fragment is recreated. initData
@@ -107,8 +123,32 @@
         viewModel.setActivity(getActivity());
     }
 
+    /**
+     * The first call runs at once. Repeats with the same keyType inside SEARCH_INTERVAL_MS are
+     * merged into one search at the end of the interval. Another keyType runs at once.
+     */
     public void doSearch(int keyType) {
+        searchHandler.removeCallbacks(pendingSearch);
+        long wait = lastSearchTime + SEARCH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (keyType == lastKeyType && wait > 0) {
+            searchHandler.postDelayed(pendingSearch, wait);
+        } else {
+            runSearch(keyType);
+        }
+    }
+
+    private void runSearch(int keyType) {
+        lastKeyType = keyType;
+        lastSearchTime = SystemClock.uptimeMillis();
         viewModel.doSearch(keyType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not outlive the view, and the next view searches at once.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchTime = 0;
+        super.onDestroyView();
     }
 
     @Override
